The circle tests can only reach a feed row by its position. When a new post, another sort order or a further page shifts the list, a test that taps the love or comment option on row 0 quietly acts on someone else's post, or fails far from the cause. Tests should be able to pick a row by the text the user reads in it, tap something inside that row, and wait for such a row to turn up. If no row has the text, or several do, the test should stop there and say which contents the list holds. Position-based calls must keep working.

The helper gives tests two parallel views of a feed: the bound rows and, through `contents`, their texts. Nothing joins the two. Tests that want to act on a post therefore write something like `Circle.rows(tab).get(0).findViewById(...).performClick()`, and the post they mean is implied only by the fixture and the order in which the server data happens to arrive. The text that identifies the post to a reader never appears in the line that taps it.

Take a list whose contents are "动态11" and "动态10". A test that means "动态11" asks for index 0 today and gets it. Put a newer "动态12" on top and index 0 is a different post; the tap still succeeds, and the mistake surfaces later, if at all, in an assertion about something else. With lookup by text, asking for "动态11" gives the row at index 0 in the first case and at index 1 in the second. Asking for "动态9" in the first case stops at once with `no row "动态9" in [动态11, 动态10]`.

The lookup has to bind the rows once and read the texts from those same views. Calling `contents(root)` to find an index and then `rows(root)` to fetch the view would go through the adapter twice and would rest on both passes agreeing. So I let `contents(View)` delegate to a private version that takes rows already bound, and the new `row` uses that version on its own list. An index into the texts is then by construction an index into the views. `contents(View)` still returns the same texts in the same order, because the loop body that reads the content text view is untouched.

What to do with duplicates is the real design choice. Returning the first match would be shorter, but it brings back the problem I want to remove: with contents "合同审查" and "合同审查" the caller would get index 0 without learning that the name is ambiguous. Comparing `indexOf` with `lastIndexOf` gives 0 and 1 here, so `row` throws an `AssertionError` that starts with `several rows`. A test that truly wants one of two equal posts can still go by position. Returning null for a missing row is no better, since the test would then die on a null dereference with no hint of what the list held.

Matching is on the whole text, not on a part of it. A substring match would let "动态1" hit both "动态11" and "动态10", and the ambiguity check would then fire on perfectly good fixtures. Exact equality is also what the present assertions on `contents` use, so a string that works there works here too.

Tapping gets its own small method because it is what tests mostly do with a row: find the view by id inside it and click. `tap` looks the row up anew at each call, so a test that taps twice does not carry a row view over from before the first tap. A row that lacks the id fails with a null dereference, just as the chained call does now, and I leave that alone.

Feeds load asynchronously, so a lookup that throws cannot itself be the condition of `SignedIn.await`; it would blow up on the first check, before the data is in. `awaitRow` therefore waits on a condition that only counts: `Collections.frequency(contents(root), content) == 1`. For an empty list that is 0 and the wait goes on; once the post is there it is 1 and the row is returned. If the text turns up twice the condition stays false, so the wait runs out in whatever way `SignedIn.await` handles that, which I expect is a timeout failure. This needs the `Collections` import and nothing else.

The calls tests make today keep their signatures and results, including the ones that go by index, so nothing has to move over at once. What a test should pin down is the lookup of a row that is not first, the message for a missing text, and the refusal when two posts share a text. The opening comment also gains a sentence, so that someone writing a new circle test learns that both ways of picking a row exist.

@@ -1,8 +1,9 @@
 /*
  * Test helper shared by the circle tests: finds the visible GreenStoneCircleFeedListFragment of a
  * screen, reaches its XListView and reads rows, contents and the footer the way the adapter binds
- * them. Every reader takes the fragment's root view and looks up ids from there, so the same calls
- * work for MainActivity's tab and for nested lists.
+ * them. A row is picked by its position or by its content text. Every reader takes the fragment's
+ * root view and looks up ids from there, so the same calls work for MainActivity's tab and for
+ * nested lists.
  */
 package com.quataren.exp.circle;
 
@@ -20,6 +21,7 @@
 import com.quataren.exp.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -49,9 +51,37 @@
 		return rows;
 	}
 
+	/**
+	 * The feed row with exactly this content text, wherever it stands in the list. Fails when no
+	 * row or more than one row has the text, and names the contents the list holds.
+	 */
+	static View row(View root, String content) {
+		List<View> rows = rows(root);
+		// The texts are read from these same views, so an index in one list fits the other.
+		List<String> texts = contents(rows);
+		int at = texts.indexOf(content);
+		if (at < 0) {
+			throw new AssertionError("no row \"" + content + "\" in " + texts);
+		}
+		if (at != texts.lastIndexOf(content)) {
+			throw new AssertionError("several rows \"" + content + "\" in " + texts);
+		}
+		return rows.get(at);
+	}
+
+	/** Taps the view with this id inside the row with this content, looked up anew at each call. */
+	static void tap(View root, String content, int id) {
+		row(root, content).findViewById(id).performClick();
+	}
+
 	static List<String> contents(View root) {
+		return contents(rows(root));
+	}
+
+	/** The contents of rows that are already bound, in their order. */
+	private static List<String> contents(List<View> rows) {
 		List<String> texts = new ArrayList<String>();
-		for (View row : rows(root)) {
+		for (View row : rows) {
 			texts.add(text(row, R.id.item_green_stone_circle_feed_content_text_tv));
 		}
 		return texts;
@@ -78,6 +108,13 @@
 		return shown(main).getView();
 	}
 
+	/** Waits until exactly one row of the list has this content; gives that row. */
+	static View awaitRow(View root, String content) throws InterruptedException {
+		// Counts instead of calling row, which would fail while the list is still loading.
+		SignedIn.await(() -> Collections.frequency(contents(root), content) == 1);
+		return row(root, content);
+	}
+
 	/** The visible feed list fragment of a screen (the circle tab or one of its nested lists). */
 	static GreenStoneCircleFeedListFragment shown(FragmentActivity activity) {
 		return find(activity.getSupportFragmentManager().getFragments());
